The order card goes stale while it is open. Passing it another order leaves the old price, addresses and remark on screen, although tapping the map tab already draws the new order's route. The pickup distance is also worked out only once, so it stays put while the courier rides.

The open card should always describe the order it holds. A new order should show at once, with its route if the map is open. A different order number should get its own full countdown before it can be taken. The pickup distance should follow the courier's reported position, and the countdown should end with the dialog.

The root of the problem is in setDate. Today it assigns orderData and does nothing else, and its own comment admits that a later call does not refresh a dialog already on screen. The card is filled once, when the view is created, and nothing fills it again.

That would be harmless if the rest of the dialog also froze at that moment, but it does not. The map tab handler reads orderData at the time of the tap. A card opened with order A1 and then given B2 keeps A1's price and addresses, yet tapping the map sends B2's coordinates to bdMapFragment. The catch button reports an orderNo as well, probably from the same field, so a courier could read one order and take another. That mismatch is the strongest reason to act.

The second stale value is the pickup distance. It is computed in setData from the sender's coordinates and from Constants.USER_LAT and USER_LON as they stand at that instant. Each LoactionEvent goes to the map fragment as a courier Bundle and stops there. With the sender at 30.00, 120.00 and the courier first at 30.01, 120.00, the card shows the distance for a gap of roughly 1.1 km. If an event then reports 30.001, 120.00, the courier is only about 110 m away on the map, but the text still gives the first figure. With the new lines the same event rewrites the text for the short gap.

I want to keep setDate as the single way in. A separate refresh method would leave callers to remember two calls, and forgetting the second would bring back exactly today's mismatch. So setDate stores the order, and if the fragment already has a view it fills the card through the existing setData. If there is no view yet it returns after storing, which is what a caller who sets the order before showing the dialog gets now. A call made just after show should probably still land in that early branch, since the view is normally built a little later.

The presence of a view is the right test, rather than whether rootView has been assigned. rootView keeps its reference after the view is torn down, whereas the fragment's own view property should be null both before creation and after destruction. setData itself keeps writing through rootView, because it first runs while onCreateView has not returned and the fragment's view is still null.

Filling twice exposes one field that was written for a single pass. The remark is set to GONE when isOurOrder is false, but the other branch never makes it visible again. Take A1 with isOurOrder false, followed by B2 with isOurOrder true and null remarks. Simply running the present lines again would set the text to "备注：无" on a view that stays hidden. The new lines set the visibility in both branches, so B2's remark appears. The size tag beside it already sets its visibility both ways and needs nothing.

For the route, I move the construction of the drawLocation Bundle into one method, used by the map tab handler and by setDate. The keys and values stay the same. setDate only sends it when the map container is visible; otherwise the next tap on the tab sends it as it does now. Asking the container directly avoids a separate flag that would have to be kept in step with both tabs. Whether the map fragment clears the previous route before drawing the next still has to be checked, though repeated taps on the tab already send it the same kind of message.

The countdown needs a decision. It exists so that an order cannot be taken the moment it appears. If B2 replaces A1 after the wait has run out, leaving the button alone would make B2 takeable immediately. So a different orderNo starts the wait again. An updated version of the same order, say with a corrected price, refreshes the text and leaves the wait as it is, because the courier has already sat through it. A card opened with no order at all counts as a change too when its first order arrives.

To restart it I give the countdown its own method and hold the resulting Disposable. Starting disposes the previous run first; otherwise two sequences would write to the same button, and the older one could enable it while the newer was still counting. The button also has to be made unclickable on each start, so that line moves into the method. Priority couriers keep their exemption, since the ISPRIORITYROB choice sits inside the same sequence and is evaluated on each start.

Holding the Disposable also lets onDestroy stop it, next to the bus unregistration. At present the subscription result is dropped, so a run that is still going when the dialog is destroyed has nothing to stop it and can keep reaching for views that are gone. Once the countdown can be started several times, that is worth closing here rather than leaving for later.

The location handler needs care about threads. Forwarding a Bundle says nothing about which thread the bus delivers on, and setting text must happen on the main one. I could switch the whole subscription to the main scheduler, but that would also alter when the map fragment gets its Bundle. Instead only the new work goes through the activity's runOnUiThread, which runs at once if it is already on the main thread. Without an activity the update is skipped, which is fine because there is no card to correct.

The reported position is kept in the dialog and preferred over the Constants pair from then on. Reading Constants again on every event would rely on whoever maintains them having written the new values before posting the event, and I do not want the card to depend on that ordering. Until the first event arrives, the Constants pair is used exactly as today, so the opening figure does not change. Keeping the position also means that an order swapped in later is measured from where the courier is now.

There are limits I accept. A caller that keeps sending different order numbers keeps restarting the wait, and the close icon stays hidden while it runs; that follows from giving each order its own wait. A caller that alters the stored object in place without calling setDate still sees no refresh of the order fields, though a position event would then measure from the altered sender coordinates. And setDate now touches views when the dialog is open, so it has to be called on the main thread from that point; the comment on it says so.

Tests should pin the swap first: open with A1, pass B2, and check that the price, addresses and remark are B2's and that the button is not clickable until the new wait completes. The same orderNo with a new price should change the text and leave the button enabled. A hidden remark must come back. A position event should change the pickup text and leave the delivery distance alone. Setting the order before showing must give the same card as now, and destroying the dialog during the wait must leave no later tick.

@@ -1,11 +1,13 @@
 /*
  * Shows one delivery order in a non-cancelable dialog where a courier can take the order. The
- * caller stores the order with setDate before the view is built, and onCreateView then clears,
- * wires and fills the layout in that order. A child BDMapFragment receives Bundles: the courier
- * position from each RxBus LoactionEvent, and the sender-to-recipient route when the map tab is
- * tapped. A countdown keeps the catch button unclickable and the close icon hidden until it
- * completes. Tapping catch passes the orderNo to orderCatchListener and dismisses; onDestroy runs
- * destroyRunnable and unregisters the bus subscription.
+ * caller stores the order with setDate; onCreateView clears, wires and fills the layout in that
+ * order, and a later setDate fills the open card again. A child BDMapFragment receives Bundles:
+ * the courier position from each RxBus LoactionEvent, which also updates the pickup distance, and
+ * the sender-to-recipient route when the map tab is tapped or the order is replaced while the map
+ * is open. A countdown keeps the catch button unclickable and the close icon hidden until it
+ * completes, and starts again for a different order. Tapping catch passes the orderNo to
+ * orderCatchListener and dismisses; onDestroy runs destroyRunnable, stops the countdown and
+ * unregisters the bus subscription.
  */
 package com.renvodor.exp.ui.dialog
 
@@ -57,6 +59,16 @@
     var mFM: FragmentManager? = null
     private var orderData: OrderListInfoContent? = null
     /**
+     * Last position reported by a LoactionEvent since this dialog was created; null until the first
+     * one arrives. Only touched on the main thread.
+     */
+    private var courierLocation: EPLocation? = null
+    /**
+     * The running or finished wait before the order can be taken, kept so that a different order
+     * can replace it and onDestroy can stop it.
+     */
+    private var countdown: Disposable? = null
+    /**
      * Must be assigned before the catch button is tapped with order data present, or the access
      * throws UninitializedPropertyAccessException.
      */
@@ -101,6 +113,14 @@
                 putDouble("lng", it.lng)
             }
             bdMapFragment.onChanged(bundle)
+            // The pickup distance is a view update, so it has to happen on the main thread. The
+            // position is kept even without a view, for the next time the card is filled.
+            activity?.runOnUiThread {
+                courierLocation = EPLocation(it.lat, it.lng)
+                if (view != null) {
+                    orderData?.let { bean -> showPickupDistance(bean) }
+                }
+            }
         }
         // Stored under this dialog as key; onDestroy passes the same key to RxBus.unRegister.
         RxBus.add(this, disposable)
@@ -139,16 +159,7 @@
                 MyApplication.context.resources.getColor(R.color.mid_dark)
             )
             requireView().findViewById<FrameLayout>(R.id.order_card_map).visibility = View.VISIBLE
-            orderData?.let { bean ->
-                val bundle = Bundle().apply {
-                    putString("type", "drawLocation")
-                    putDouble("startLat", bean.senderLatitude)
-                    putDouble("startLng", bean.senderLongitude)
-                    putDouble("endLat", bean.recipientLatitude)
-                    putDouble("endLng", bean.recipientLongitude)
-                }
-                bdMapFragment.onChanged(bundle)
-            }
+            orderData?.let { bean -> drawRoute(bean) }
         }
         // Detail tab: reverses the tab colours and removes the map container from layout.
         view.findViewById<TextView>(R.id.order_card_detail_btn).setOnClickListener {
@@ -186,9 +197,19 @@
         }
         // setOnClickListener marks a view clickable, so this has to come after the listener above
         // to keep the button disabled during the countdown.
+        startCountdown(view)
+    }
+
+    /**
+     * Disables the catch button and starts the wait from the beginning. A wait that is still
+     * running is stopped first, so it cannot enable the button for an order shown after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(view: View) {
+        countdown?.dispose()
         view.findViewById<TextView>(R.id.order_card_catch).isClickable = false
         // Count down before the order can be taken; priority couriers skip the wait
-        Observable.intervalRange(
+        countdown = Observable.intervalRange(
             0,
             if (Constants.ISPRIORITYROB) {
                 // With a count of 0 the range emits no ticks and completes at once, so priority
@@ -246,11 +267,49 @@
     }
 
     /**
-     * Only stores the order; the view is filled once in onCreateView, so a later call does not
-     * refresh a dialog already on screen.
+     * Stores the order. Before the view exists that is all, and onCreateView fills the card. On an
+     * open dialog the card is filled again at once, and an order with another orderNo also starts
+     * the countdown again. Call it on the main thread once the dialog has been shown.
      */
     fun setDate(data: OrderListInfoContent) {
+        val isOtherOrder = orderData?.orderNo != data.orderNo
         orderData = data
+        if (view == null) {
+            return
+        }
+        setData(data)
+        // With the map closed, the next tap on the map tab sends the route.
+        if (rootView.findViewById<FrameLayout>(R.id.order_card_map).visibility == View.VISIBLE) {
+            drawRoute(data)
+        }
+        if (isOtherOrder) {
+            startCountdown(rootView)
+        }
+    }
+
+    /**
+     * Sends the map fragment the route with the sender as start and the recipient as end.
+     */
+    private fun drawRoute(data: OrderListInfoContent) {
+        val bundle = Bundle().apply {
+            putString("type", "drawLocation")
+            putDouble("startLat", data.senderLatitude)
+            putDouble("startLng", data.senderLongitude)
+            putDouble("endLat", data.recipientLatitude)
+            putDouble("endLng", data.recipientLongitude)
+        }
+        bdMapFragment.onChanged(bundle)
+    }
+
+    /**
+     * Measures from the sender to the last reported courier position, or to
+     * Constants.USER_LAT/USER_LON until a position has been reported.
+     */
+    private fun showPickupDistance(data: OrderListInfoContent) {
+        val startLocation = EPLocation(data.senderLatitude, data.senderLongitude)
+        val currentLocation = courierLocation ?: EPLocation(Constants.USER_LAT, Constants.USER_LON)
+        val distance = MapDistanceUtil().getDistance(startLocation, currentLocation)
+        rootView.findViewById<TextView>(R.id.order_card_post_distance).text = distance.formatDistance()
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,12 +317,9 @@
         data?.let {
             rootView.findViewById<TextView>(R.id.order_card_price).text =
                 "￥${if (data.onTheWay == 1) (data.allPrice) ?: data.price else data.price}"
-            val startLocation = EPLocation(data.senderLatitude, data.senderLongitude)
-            val currentLocation = EPLocation(Constants.USER_LAT, Constants.USER_LON)
-            // Pickup distance is measured from the sender to Constants.USER_LAT/USER_LON, while
-            // the delivery distance shows data.distance unchanged.
-            val distance = MapDistanceUtil().getDistance(startLocation, currentLocation)
-            rootView.findViewById<TextView>(R.id.order_card_post_distance).text = distance.formatDistance()
+            // Pickup distance depends on where the courier is, while the delivery distance shows
+            // data.distance unchanged.
+            showPickupDistance(data)
             rootView.findViewById<TextView>(R.id.order_card_receive_distance).text = data.distance.formatDistance()
             rootView.findViewById<TextView>(R.id.order_card_post_address).text =
                 "${data.detailSenderAddress}${data.senderStreetNumber ?: ""}"
@@ -297,9 +353,11 @@
                 rootView.findViewById<TextView>(R.id.order_card_tag2).visibility = View.VISIBLE
             }
             // Orders where isOurOrder is false hide the remark and blank it; the rest show the
-            // remarks, or "备注：无" when they are null or empty.
-            rootView.findViewById<TextView>(R.id.order_card_remark).text = if (!data.isOurOrder) {
-                rootView.findViewById<TextView>(R.id.order_card_remark).visibility = View.GONE
+            // remarks, or "备注：无" when they are null or empty. The visibility is set both ways
+            // because the order shown before this one may have hidden the remark.
+            val remarkView = rootView.findViewById<TextView>(R.id.order_card_remark)
+            remarkView.visibility = if (data.isOurOrder) View.VISIBLE else View.GONE
+            remarkView.text = if (!data.isOurOrder) {
                 ""
             } else {
                 if (TextUtils.isEmpty(data.remarks)) {
@@ -346,6 +404,7 @@
         // Runs after super.onDestroy, so the callback sees a fragment that has already been torn
         // down.
         destroyRunnable?.run()
+        countdown?.dispose()
         RxBus.unRegister(this)
     }
 
